The country selection screen can only show the full list. `buildItems` always returns every region, every country row and the whole coming-soon card, so a user with a long list has to scroll to find one country.

Let callers pass search text to `buildItems` and get back only the countries whose name, country code, currency or phone code fits it. Regions without a match should show no header, and the coming-soon card should follow the same search. Accents and a leading plus should not matter. Calls without search text must give today's result.

`buildItems` takes no arguments today. It sorts all of `countryList`, groups the result by region, and then adds one coming-soon card whenever `comingSoonCountryList` has entries. Nothing in that path can narrow the result, so a screen with a search box would have to filter somewhere else. It could filter the flat `ListItem` list afterwards, but it would then have to work out which headers have lost all their rows, and look inside the card, which holds a whole list as one item. It could also build a new model per keystroke from filtered lists, which leaves the matching rules to each caller.

The natural place for the search is therefore before the grouping. If `countryList` is filtered before `sortedWith` and `groupBy`, a region without a match never becomes a group, and its header disappears without any special handling. The coming-soon list can pass through the same filter, so both parts of the screen agree on what a match is. Sorting and grouping themselves do not need to change.

I make the search text a parameter of `buildItems` with an empty default, rather than a constructor property. The text changes with every keystroke while the two lists and `onItemClick` stay the same, so it belongs to the call and not to the model. There is a compatibility reason too: `onItemClick` is the last constructor parameter, and a caller may pass it as a trailing lambda. A new property after it would break such a call, whereas a defaulted argument on `buildItems` leaves a plain `buildItems()` valid.

The matching rules differ by field. A name matches anywhere, because people look for "korea" and expect "South Korea". The country code and the currency match only from their start, since a one- or two-letter query would otherwise hit the middle of unrelated codes. All three ignore case. I leave the region out on purpose: a short query such as "as" would pull in everything under an "Asia" header and bury the country the user is typing.

Phone codes need a little more care, because a user may type "+91" or "91", and the data may hold either form as well. Removing one leading plus from both sides before a prefix comparison covers all four combinations. It also settles the moment when the user has typed only "+". The remaining text is empty, every string starts with an empty string, and so every country still matches. I prefer that to a list that goes blank after the first character and fills up again after the second.

Country names also contain accents that many keyboards make awkward to type. Case-insensitive `contains` alone does not find "Côte d'Ivoire" for the query "cote". I decompose both the name and the query with `java.text.Normalizer` in NFD form and strip the combining marks, after which both sides compare as plain letters. This is used only for comparison; the filter returns the same `CountryInfo` objects, so the displayed name keeps its accents. Letters that have no decomposition, such as "ø", stay as they are, which I accept as a limit of this approach.

As an example, take France (FR, EUR, 33, Europe) and India (IN, INR, 91, Asia) as available, and Nepal (NP, NPR, 977) as coming soon. Today the result is always five items: two headers, two rows and the card. With the new argument, "fr" gives two items, the Europe header and the France row, and no card because Nepal does not match. The query "+9" gives three: the Asia header, the India row and a card that holds Nepal. An empty or blank query still gives the five items.

A query that matches nothing returns an empty list. I do not add a "no results" row, because that would need a text and probably a layout that belong to the screen, and the caller can already check for an empty list. The condition on the card has to test the filtered coming-soon list instead of the full one, otherwise an empty card would appear. The comments on the card and on the empty result must describe the search case as well.

Tests should pin down that `buildItems()` and `buildItems("  ")` give the same items in the same order. They should also check that a region without matches has no header, that the card holds only matching countries and vanishes when there are none, and that "91", "+91" and a lone "+" behave as described. One case with an accented name and one with null fields would complete the set; a null field is treated as empty text, so it does not match an ordinary query.

@@ -2,7 +2,9 @@
  * Turns the country lists into the flat item list for the selection screen. buildItems sorts the
  * available countries, groups them by region and adds a bold header for each region followed by
  * that region's rows. It ends with a single coming-soon card. Every country row shares the
- * onItemClick callback and gets flag image data with a placeholder on error.
+ * onItemClick callback and gets flag image data with a placeholder on error. An optional search
+ * query narrows both the country rows and the coming-soon card; regions without a match get no
+ * header.
  */
 package app.remittance3
 
@@ -16,6 +18,10 @@
 import app.ui.model.MarginUiModel
 import app.ui.model.TextItemUiModel
 import remittance.CountryInfo
+import java.text.Normalizer
+
+// Accents as separate characters, the way NFD normalization leaves them
+private val combiningMarks = Regex("\\p{Mn}+")
 
 data class RemittanceCountrySelectionUiModel(
     val countryList: List<CountryInfo>,
@@ -23,12 +29,17 @@
     val onItemClick: (RemittanceCountryModel) -> Unit,
 ) {
 
-    fun buildItems(): ArrayList<ListItem> {
+    /**
+     * Builds the items for the countries that match [query] by name, country code, currency or
+     * phone code. A blank query keeps every country.
+     */
+    fun buildItems(query: String = ""): ArrayList<ListItem> {
         val items = arrayListOf<ListItem>()
         // groupBy keeps keys in first-seen order, so region headers follow the order this
         // comparator gives the list. Countries with a null region share one group whose header
-        // text is empty.
-        val sortedList = countryList.sortedWith(SortByRegionComparator<CountryInfo>())
+        // text is empty. Filtering comes first, so a region without a match forms no group.
+        val sortedList = countryList.matching(query)
+            .sortedWith(SortByRegionComparator<CountryInfo>())
         // Each region gets a header item followed by its countries
         sortedList.groupBy { it.region }.values.forEach { countries ->
             items.add(
@@ -67,19 +78,44 @@
             }
         }
 
-        // The coming-soon card is added once, and only when the list has entries. It holds the
-        // whole list rather than one row per country.
-        if (comingSoonCountryList.isNotEmpty()) {
+        // The coming-soon card is added once, and only when a coming-soon country matches. It
+        // holds all the matches rather than one row per country.
+        val matchingComingSoonList = comingSoonCountryList.matching(query)
+        if (matchingComingSoonList.isNotEmpty()) {
             items.add(
                 ListItem(
                     data = RemittanceCountrySelectionComingSoonCountryUiModel(
-                        comingCountryList = comingSoonCountryList
+                        comingCountryList = matchingComingSoonList
                     ), layoutId = LayoutResources.item_country_coming_soon_card, variableId = 5
                 )
             )
         }
         // With both lists empty the result is empty; with only coming-soon countries it holds just
-        // the card.
+        // the card. A query that matches no country gives an empty result as well.
         return items
     }
+
+    // Keeps the order of the list. A blank query means no search is active, so the list comes
+    // back as it is.
+    private fun List<CountryInfo>.matching(query: String): List<CountryInfo> {
+        val searchText = query.trim().withoutAccents()
+        if (searchText.isEmpty()) return this
+        return filter { it.matchesSearch(searchText) }
+    }
+
+    // The name matches anywhere, so "korea" finds "South Korea". Codes match only from their
+    // start, because a short query would otherwise hit the middle of unrelated codes.
+    private fun CountryInfo.matchesSearch(searchText: String): Boolean =
+        name.orEmpty().withoutAccents().contains(searchText, ignoreCase = true) ||
+            code.orEmpty().startsWith(searchText, ignoreCase = true) ||
+            currency.orEmpty().startsWith(searchText, ignoreCase = true) ||
+            matchesPhoneCode(searchText)
+
+    // The leading plus is optional on both sides. A lone "+" matches every country, so the list
+    // stays in place while the user starts to type a phone code.
+    private fun CountryInfo.matchesPhoneCode(searchText: String): Boolean =
+        phoneCode.orEmpty().removePrefix("+").startsWith(searchText.removePrefix("+"))
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 }
